When a load of items for a document filter finishes, the code that started it cannot tell how it ended. The call is declared to return `Any`, and the value differs by path, so the only usable answer is in the `ItemsLoading` events. The call should return a typed result that says whether document details were loaded, cells were loaded, the load failed or it was canceled, with a simple way to ask whether anything was loaded at all. This replaces the present untyped return value. The events, their order and the view model's `cells` must stay as they are.

`LoadItemsByFilter.invoke()` is declared as returning `Any`, and its body is a `try` expression, so its value is whatever the branch that ran evaluates to. On the normal path that is the value of the final `doOnRight` call, probably an `Either`. In the two `catch` branches it is whatever `impl.sendEvent` returns. These values have nothing in common, so `Any` is the only type that fits all of them, and a caller can do nothing sensible with it.

The need comes from the fact that the function already knows precisely how it ended. It sends `DocDetailsLoaded`, `CellsLoaded`, `Fail` or `Canceled`, and each of these marks a distinct ending. Code that awaits the call and wants to do something next, but only after a successful load, has to observe the events and match them to its own call. That is a detour for information that is at hand when the function returns.

I therefore want the function to return an enum with one value per ending: `DOC_DETAILS_LOADED`, `CELLS_LOADED`, `FAILED` and `CANCELED`. Nesting it as `Outcome` inside `LoadItemsByFilter` follows the way `LoadDocCellsFilterDetailsUseCase.Result` is nested in its use case, and it keeps a rather general name out of the package. An `isLoaded` property covers the most common question, so a caller that does not care which kind of items arrived need not compare against two values.

One alternative is to return the `ItemsLoading` event itself. That would hand the caller the footer data, the lists and the fast operations a second time, and it would invite code to read items from the return value while the view model reads them from the event. Another is a plain `Boolean`, but it would merge a failure with a cancellation, and those usually call for different reactions. Returning the value of the `doOnRight` chain in all cases does not work either, because the `catch` branches have no such value to return.

The normal path needs a local variable, because the ending is only known inside a lambda. `loadResult` is already carried out of a lambda in the same way, so a second local called `outcome` fits the function. I start it at `FAILED` and let only `doOnRight` replace it. A returned failure skips `doOnRight`, so the initial value is then already correct, and the lambda that sends `Fail(fail)` can stay as it is.

Inside `doOnRight` I set `outcome` at the start of each `when` branch, before the event is sent. This keeps `impl.sendEvent` as the last expression of the branch, so the lambda produces the same value as it does now, whatever type `doOnRight` expects. The document details branch is a single expression today, so it needs braces to hold the assignment as well. Setting the variable early is harmless if `sendEvent` then throws: control moves to a `catch` branch, which returns its own constant and never reads `outcome`.

Take a cells load with 3 scoped cells and null recommendations. Under the present lines `impl.cells` receives 3 cells, `CellsLoaded` is sent, and the caller gets the value of the `doOnRight` call typed as `Any`. Under the new lines the same 3 cells are stored and the same event is sent, but the caller gets `CELLS_LOADED`, for which `isLoaded` is true.

Now take an `IllegalStateException` thrown during either load. Today the general `catch` branch wraps it in `Failure.FeatureFailure.Document.Cells.Error`, sends `Fail`, and the caller receives the result of `sendEvent`. With the change the wrapping and the event are identical and the caller receives `FAILED`. A failure that is returned rather than thrown gives the same `FAILED`, so the caller need not know which of the two happened.

Cancellation deserves some care. The present code catches `CancellationException`, sends `Canceled` and returns normally instead of rethrowing. I keep that, because rethrowing would alter what callers experience today. Returning `CANCELED` at least makes the swallowed cancellation visible to the code that awaits the call. The order of the `catch` branches still matters for the reason the existing comment gives, and it now decides the return value too.

On compatibility, narrowing the return type from `Any` to `Outcome` still compiles wherever the result is ignored or held as `Any`. Code that cast the old value to something else would break, but the class is private, so only code in the same file can construct it. The comment at the top of the file describes how the outcome is reported, so it should also mention the returned value; its statement about the view model receiving only events remains true.

A test should pin down each ending together with its event: document details give `DOC_DETAILS_LOADED`, cells give `CELLS_LOADED`, and a left result from the first load, a left result from the footer load and a thrown exception all give `FAILED`. A `CancellationException` must give `CANCELED` and not `FAILED`. It is also worth having `sendEvent` throw while `CellsLoaded` is being sent, since the result must then be `FAILED` even though `outcome` has already been set. Because the class is private, such tests probably have to go through whatever entry point starts the load.

@@ -4,6 +4,8 @@
  * load, and only if that succeeds loads the filter footer info. The two results are then joined
  * into one DocDetailsLoaded or CellsLoaded event, and a cells load also writes the view model's
  * cells. A returned or thrown failure becomes a Fail event, and cancellation becomes Canceled.
+ * The code that starts the load also gets the way it ended back as an Outcome, which carries no
+ * items or footer data; those travel only in the events.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.cell
 
@@ -20,9 +22,16 @@
     private val impl: DocEnterCellViewModelImpl,
     private val filter: DMDocFilters
 ) {
-    suspend operator fun invoke(): Any = try {
+    // Returns how the load ended once the matching ItemsLoading event has been sent. Failures and
+    // cancellation are returned as well, not thrown, so the caller has to check the outcome before
+    // it relies on the items being there.
+    suspend operator fun invoke(): Outcome = try {
         // Filled in once the cells/details load succeeds, read again after the footer info is loaded
         lateinit var loadResult: LoadDocCellsFilterDetailsUseCase.Result
+
+        // Returned when nothing is thrown: a returned failure leaves it at FAILED, and doOnRight
+        // replaces it once both loads have succeeded.
+        var outcome = Outcome.FAILED
 
         // For an INSERT whose template selects to insert art by art, the previous document's
         // details are used; every other case uses the current docDetails.
@@ -64,7 +73,8 @@
             impl.sendEvent(Event.ItemsLoading.Fail(fail))
         }.doOnRight { filterFooterData ->
             when (val loadedItemsData = loadResult) {
-                is LoadDocCellsFilterDetailsUseCase.Result.DocDetails ->
+                is LoadDocCellsFilterDetailsUseCase.Result.DocDetails -> {
+                    outcome = Outcome.DOC_DETAILS_LOADED
                     impl.sendEvent(
                         Event.ItemsLoading.DocDetailsLoaded(
                             list = loadedItemsData.list,
@@ -74,7 +84,9 @@
                             itemsFastOperations = impl.docDetailCardFastOperations
                         )
                     )
+                }
                 is LoadDocCellsFilterDetailsUseCase.Result.Cells -> {
+                    outcome = Outcome.CELLS_LOADED
                     // Scoped cells come first, then recommendation cells, with a null list counted
                     // as empty; for example, 3 scoped cells and null recommendations give 3 cells.
                     impl.cells = loadedItemsData.cellsInDocScope.orEmpty() + loadedItemsData.recommendationCells.orEmpty()
@@ -91,15 +103,39 @@
                 }
             }
         }
+
+        outcome
     } catch (e: CancellationException) {
-        // Must stay before the Exception branch, which would otherwise report a cancel as Fail;
-        // coroutine cancellation on the JVM extends this type.
+        // Must stay before the Exception branch, which would otherwise report a cancel as Fail
+        // and return FAILED; coroutine cancellation on the JVM extends this type.
         impl.sendEvent(Event.ItemsLoading.Canceled)
+        Outcome.CANCELED
     } catch (e: Exception) {
         // Wraps thrown errors as a cells feature failure so they reach the UI through the same
         // Fail event as returned failures.
         impl.sendEvent(Event.ItemsLoading.Fail(
             Failure.FeatureFailure.Document.Cells.Error(e)
         ))
+        Outcome.FAILED
+    }
+
+    // The ways a load can end, one for each ItemsLoading event that invoke sends.
+    enum class Outcome {
+        // Document details were loaded and sent with DocDetailsLoaded.
+        DOC_DETAILS_LOADED,
+
+        // Cells were loaded, written to the view model and sent with CellsLoaded.
+        CELLS_LOADED,
+
+        // The items or the footer info could not be loaded, or an error was thrown on the way;
+        // the cause was sent with Fail.
+        FAILED,
+
+        // The load was canceled before it finished, and Canceled was sent.
+        CANCELED;
+
+        // True for both kinds of items, also when the loaded list is empty.
+        val isLoaded: Boolean
+            get() = this == DOC_DETAILS_LOADED || this == CELLS_LOADED
     }
 }
